The first floor id in the comment options accepts any long and reports it back unchanged. The layout treats only ids above zero as a floor to jump to, and asks the server for the id plus one. So zero or negative values are silently stored as if they meant something, and Long.MAX_VALUE wraps around into a negative cursor. Options restored by deserialization skip any check at all. Ids that mean "no floor" should read back as the usual -1, and an id that cannot be followed should be refused as soon as it is given, including when it comes back from a stream.

Today `setFirstFloorId` assigns whatever long it receives, and `getFirstFloorId` hands it back. The field starts at -1 and its comment says it stays -1 unless the setter is called. The options carry no idea of which values are valid. That knowledge sits entirely in the layout. There, `getFirstFloorId() > 0` decides whether to locate a floor, the cursor is built as `String.valueOf(getFirstFloorId() + 1)`, and after use the layout resets the id with `setFirstFloorId(-1)`.

This causes two problems. First, any value of zero or below is treated by the layout as "no floor", yet the options keep the raw value. A caller who reads the options back sees 0 or -7 where the rest of the code means -1. Second, Long.MAX_VALUE passes the `> 0` check, and the `+ 1` then overflows. Under the present lines, setting Long.MAX_VALUE leads the layout to send the cursor "-9223372036854775808". That is a nonsense request, and nothing flags it where the bad value entered.

I want the options themselves to own this rule. Any id of zero or below is stored as the "no floor" value -1. Long.MAX_VALUE is rejected with an IllegalArgumentException at the call that supplies it. Throwing suits that one value: no floor after it can be requested, and quietly clamping it would send the layout to a different floor than the one asked for. Normalising non-positive ids is the gentler choice for the rest, because the layout already gives them all the same meaning. Storing -1 only makes the getter agree with that behaviour. I give the -1 a private constant, `NO_FIRST_FLOOR`, so the field default and both checks refer to the same value. I update the field comment, since "stays -1 unless setFirstFloorId is called" is no longer the whole story.

The class is Serializable, so options can also come back through `ObjectInputStream` without passing through the setter. A stored stream could carry 0, a negative id or Long.MAX_VALUE. I add a private `readObject` that calls `defaultReadObject`, normalises non-positive ids to -1, and refuses Long.MAX_VALUE with an InvalidObjectException, which is the conventional signal for invalid restored state. The stream format stays the same, because the fields are still written and read by the default mechanism. The two new members are private, a static constant and a `readObject` method, and the default serial version computation probably ignores both. Options stored before this change should therefore still read back. This needs imports of IOException, InvalidObjectException and ObjectInputStream.

I considered validating in the layout instead, around the cursor computation. But the layout is only one reader of the options. Its reset call and its `> 0` test already depend on -1 being the neutral value. Putting the rule next to the field keeps every path consistent: the fluent setter, a deserialized instance and the default. Rejecting all negatives, rather than normalising them, would break the layout's own `setFirstFloorId(-1)` reset, so that is not an option.

Some examples with values. `setFirstFloorId(42)` stores 42 today and still stores 42, and the layout's cursor stays "43". `setFirstFloorId(0)` stores 0 today and -1 afterwards, and the layout skips locating in both cases. `setFirstFloorId(-1)`, the layout's reset, behaves the same before and after. `setFirstFloorId(Long.MAX_VALUE)` is stored today and later turns into the negative cursor above; afterwards it throws "firstFloorId is too large: 9223372036854775807". Long.MAX_VALUE - 1 is still accepted, because its cursor is exactly Long.MAX_VALUE.

For callers, the visible differences are these: the getter now reports -1 for any non-positive id that was set, and the setter can now throw for Long.MAX_VALUE. Everything the layout passes today, which is only the -1 reset, behaves as before. The chaining return value is unchanged.

Tests should pin down several cases. Positive ids round-trip unchanged. Zero, -1 and Long.MIN_VALUE all read back as -1. Long.MAX_VALUE throws IllegalArgumentException and leaves the previous id in place. Long.MAX_VALUE - 1 is accepted. A serialize/deserialize round trip keeps a positive id. A stream whose firstFloorId was written as 0 reads back as -1, which can be arranged by setting the field reflectively before writing. A stream holding Long.MAX_VALUE fails with InvalidObjectException.

@@ -10,6 +10,9 @@
 
 import cn.callalin.android.comment.view.CommentLayout;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommentOptions implements Serializable {
@@ -26,9 +29,15 @@
     private boolean enablePullToRefresh = false;
     private CommentLayout.HeaderProvider headerProvider;
     /**
-     * Stays -1 unless setFirstFloorId is called.
+     * Value meaning "no first floor"; the layout only jumps to ids above zero.
      */
-    private long firstFloorId = -1;
+    private static final long NO_FIRST_FLOOR = -1;
+
+    /**
+     * Stays -1 unless setFirstFloorId is called with a positive id; zero and negative ids are
+     * stored as -1.
+     */
+    private long firstFloorId = NO_FIRST_FLOOR;
 
     public CommentOptions setPlaceToken(String placeToken) {
         this.placeToken = placeToken;
@@ -76,8 +85,16 @@
         return firstFloorId;
     }
 
+    /**
+     * Sets the floor the list should jump to on first load. Any id of zero or below means "no
+     * floor" and is stored as -1, which is also how the layout clears it after use. Long.MAX_VALUE
+     * is rejected because the layout asks for the floor after it (id + 1), which would overflow.
+     */
     public CommentOptions setFirstFloorId(long firstFloorId) {
-        this.firstFloorId = firstFloorId;
+        if (firstFloorId == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("firstFloorId is too large: " + firstFloorId);
+        }
+        this.firstFloorId = firstFloorId > 0 ? firstFloorId : NO_FIRST_FLOOR;
         return this;
     }
 
@@ -120,4 +137,18 @@
         return placeToken;
     }
 
+    /**
+     * Applies the same rules as setFirstFloorId to options restored from a stream, so a stored
+     * zero or negative id reads back as -1 and an id that cannot be followed is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (firstFloorId == Long.MAX_VALUE) {
+            throw new InvalidObjectException("firstFloorId is too large: " + firstFloorId);
+        }
+        if (firstFloorId <= 0) {
+            firstFloorId = NO_FIRST_FLOOR;
+        }
+    }
+
 }
